Charge cries end with a hard cut. When the server says a unit has stopped charging, or the unit dies, goes silent, is removed or reaches the age limit, its cry breaks off mid-shout at full volume, which is jarring when a whole line stops together. Make such cries fade out over about half a second, finishing within the existing 200 tick limit. A restarted charge should still replace the old cry at once, and leaving the level or session should still silence everything immediately. Cries that are dying away should not cost a charging unit its own when many sounds are playing.

Every way a cry can end today goes through the same hard stop. In handle, the previous sound for the unit is removed from ACTIVE and cancelled before the code even looks at packet.playing(), so a stop packet and a restart treat the old cry identically. In tick, the age limit, a level change and a removed, silent or dead unit all call cancel() as well. The volume is set once in the constructor and is not touched in any of these paths, so the cry is at full loudness until the moment it is gone.

These endings do not all mean the same thing. A stop packet, a death or the age limit is a natural end of a shout, and a short tail suits it. A level change is different: the sound belongs to a world the player has left, and it should not linger. A restart is different again, because the new cry begins at once and covers the cut. So I want two ways to end a sound, the existing cancel() for the abrupt cases and a fade for the natural ones.

The fade belongs in ChargeSound, because the class is already a tickable sound whose tick updates x, y and z, and volume is a field of the same kind that the constructor already assigns. The sound engine should pick up a changed volume on each tick just as it picks up a changed position. I keep the packet's volume in fullVolume and compute each step from it, rather than multiplying the current value down, so the ramp is linear and does not depend on rounding from the previous tick.

fadeOut() only sets a flag, and tick does the counting. That makes it safe to call repeatedly, which matters: a dead unit is found dead again on every following tick, the age check keeps firing once it has started, and the server may send a second stop packet. If each call reset the counter, a dead unit's cry would never finish its fade before the age limit. With a flag, the first reason to end wins and later ones change nothing.

The bookkeeping in handle has to change with it. If a stop packet still removed the entry from ACTIVE, the fading sound would be untracked: a new start packet for the same unit would layer a fresh cry over the tail, and clear(), which cancels only what the map holds, would miss it. ClientSessionLifecycle calls clear(), so that would be an audible leftover in a place meant to be silent. I therefore look the sound up with get on a stop packet, start the fade and leave the entry where it is. The existing pruning drops it on a later packet once the sound manager no longer reports it as active.

Keeping those entries has a cost at the 512 cap. The present code drops the oldest key, which is fair when every tracked sound is an ongoing cry. With fading sounds still in the map, a large group that has just stopped could fill it, and the next start would cut the oldest cry even if that unit is still charging while others are nearly silent. So the cap should prefer the oldest sound that is already fading and fall back to the oldest overall. The scan is over at most 513 entries and happens only when the cap is exceeded, so I see no need for a second collection.

For the age limit, I want the fade to finish inside the 200 ticks rather than extend them. Today the check is ++age > 200, so the sound ticks 200 times and is cancelled on the 201st. Starting the fade once age exceeds 190 makes tick 191 the first quieter one and tick 200 the one that cancels. That is one tick shorter than now, which nobody will hear, and it keeps the documented maximum true.

Take a cry with volume 1.0 and a stop packet arriving in mid-shout. Under the present lines it is cancelled inside handle, going from 1.0 to nothing. Under the new lines handle only marks it, the next tick sets the volume to 0.9, the one after to 0.8, and so on down to 0.1 on the ninth, with the tenth calling cancel(). At the usual 20 ticks a second that is half a second.

Now take a cry with volume 0.5 whose unit never gets a stop packet. Today it stays at 0.5 through tick 200 and is cut on tick 201. With the fade it stays at 0.5 through tick 190, drops to 0.45 on tick 191, reaches 0.05 on tick 199 and is cancelled on tick 200.

Some edge cases follow from the order inside tick. The level check stays first, so a fading sound in a level the client has left is still cancelled outright. The fade step comes before the entity lookup, so a sound whose unit can no longer be found still fades at its last position instead of hanging on the early return. A unit found dead or silent sets the flag after that tick's fade step, so its ramp starts on the following tick, the same as for a packet. While it fades, its position no longer updates, which seems right for a body that has stopped moving.

One limit I accept is a packet volume above 1. The engine probably clamps the final gain, so a very loud cry may seem unchanged for the first few steps and then fall faster. It still ends on the same tick. Correcting for that would mean knowing the player's category volume here, which is more than a short tail deserves.

Tests should pin down the ramp and the tracking: a stop packet leaves the sound active and ends it on the tenth tick, a second stop packet does not prolong it, and a start packet during the fade leaves only the new cry. They should also check that clear() silences a fading sound at once, that a level change does the same, and that with the map full a fading entry is dropped before an older one that is still charging. Since this all leans on the client's sound manager, some of it probably has to be checked in the running game.

@@ -1,9 +1,9 @@
 /*
  * Plays one charge cry per unit, started and stopped by server packets. handle ignores packets for
- * another dimension, prunes inactive sounds and cancels any sound the same unit already has. It
- * starts a new one when the packet says the unit is playing. Each ChargeSound follows its unit
- * while it can be found. It cancels itself after 200 ticks, on a level change, or when the unit is
- * removed, silent or dead.
+ * another dimension and prunes inactive sounds. A start packet replaces any sound the same unit
+ * already has, a stop packet lets it fade out. Each ChargeSound follows its unit while it can be
+ * found. It fades out as it nears 200 ticks, or once the unit is removed, silent or dead, and is
+ * cancelled at once on a level change.
  */
 package minelio.hundred_years_war.client.sound;
 
@@ -39,20 +39,36 @@
 
         // Pruning first means the cap below counts only sounds that are still playing.
         ACTIVE.entrySet().removeIf(entry -> !minecraft.getSoundManager().isActive(entry.getValue()));
+        if (!packet.playing()) {
+            // The entry stays during the fade, so clear or a new start packet can still cut it.
+            final var ending = ACTIVE.get(packet.entityUuid());
+            if (ending != null) ending.fadeOut();
+            return;
+        }
+        // A second start packet for the same unit restarts the cry instead of layering it.
         final var previous = ACTIVE.remove(packet.entityUuid());
-        // A second start packet for the same unit restarts the cry instead of layering it; a
-        // packet with playing false only cancels.
         if (previous != null) previous.cancel();
-        if (!packet.playing()) return;
         final var sound = new ChargeSound(level, packet);
         minecraft.getSoundManager().play(sound);
         // Tracked only if the manager accepted the sound, so a rejected cry leaves no entry.
         if (minecraft.getSoundManager().isActive(sound)) ACTIVE.put(packet.entityUuid(), sound);
-        // Bound the number of tracked sounds by dropping the oldest one.
-        if (ACTIVE.size() > 512) {
-            final var oldest = ACTIVE.keySet().iterator().next();
-            ACTIVE.remove(oldest).cancel();
+        // Bound the number of tracked sounds.
+        if (ACTIVE.size() > 512) dropOne();
+    }
+
+    /**
+     * Cuts the oldest cry that is already fading out, or the oldest of all when none is, so that
+     * stopped units do not cost a charging unit its cry.
+     */
+    private static void dropOne() {
+        var dropped = ACTIVE.keySet().iterator().next();
+        for (final var entry : ACTIVE.entrySet()) {
+            if (entry.getValue().fading) {
+                dropped = entry.getKey();
+                break;
+            }
         }
+        ACTIVE.remove(dropped).cancel();
     }
 
     public static void clear() {
@@ -68,14 +84,22 @@
         private final WeakReference<ClientLevel> level;
         private final UUID entityUuid;
         private final int entityId;
+        /** Volume from the packet; the fade scales down from it. */
+        private final float fullVolume;
         private int age;
+        private boolean fading;
+        private int fadeTicksLeft = FADE_TICKS;
+
+        private static final int MAX_AGE_TICKS = 200;
+        private static final int FADE_TICKS = 10;
 
         private ChargeSound(final ClientLevel level, final UnitChargeSoundPacket packet) {
             super(HywSoundRegistry.unitCharge(packet.female()), packet.source(), RandomSource.create());
             this.level = new WeakReference<>(level);
             entityUuid = packet.entityUuid();
             entityId = packet.entityId();
-            volume = packet.volume();
+            fullVolume = packet.volume();
+            volume = fullVolume;
             pitch = packet.pitch();
             x = packet.position().x;
             y = packet.position().y;
@@ -87,14 +111,26 @@
             Minecraft.getInstance().getSoundManager().stop(this);
         }
 
+        /** Lets tick lower the volume to nothing and then cancel; repeated calls change nothing. */
+        private void fadeOut() {
+            fading = true;
+        }
+
         @Override
         public void tick() {
             final var currentLevel = level.get();
-            if (currentLevel == null || Minecraft.getInstance().level != currentLevel
-                    // Stop the sound after at most 200 ticks.
-                    || ++age > 200) {
+            if (currentLevel == null || Minecraft.getInstance().level != currentLevel) {
                 cancel();
                 return;
+            }
+            // Begin early enough that the fade is over by the age limit.
+            if (++age > MAX_AGE_TICKS - FADE_TICKS) fadeOut();
+            if (fading) {
+                if (--fadeTicksLeft <= 0) {
+                    cancel();
+                    return;
+                }
+                volume = fullVolume * fadeTicksLeft / FADE_TICKS;
             }
             final Entity entity = currentLevel.getEntity(entityId);
             // If the id is missing or now belongs to another entity, the sound stays at its last
@@ -103,7 +139,7 @@
             if (entity.isRemoved() || entity.isSilent()
                     || entity instanceof LivingEntity living
                     && !living.isAlive()) {
-                cancel();
+                fadeOut();
                 return;
             }
             x = entity.getX();
